The queue screen's view model does avoidable work on the main thread. It reads the whole song library synchronously while it is being constructed, which normally happens on the main thread when a screen opens. It also forwards every play-state emission from the playback controller, even when the state has not changed, so each one schedules a main-thread dispatch and re-runs every observer. Opening a screen and playing music should not cost main-thread time for these. Observers should see the same songs and the same sequence of distinct play states as today.

Two things in the constructor touch the main thread more than they need to. The first is the song list. `songList.postValue(this.allSongsMusicSource.getAllMusic())` calls `getAllMusic` right there in the constructor. Only the delivery is deferred by `postValue`; the read itself runs on whatever thread builds the view model. Through `viewModels` and the factory, that is the main thread, at the moment a screen is being shown. A source named "all songs" most likely queries storage, so this is blocking work at the worst time.

The second is the play-state bridge. Every item from `playbackController.playState` goes straight to `playStateSource.postValue`. A playback controller probably emits often and repeats itself, re-announcing the current state whenever anything upstream fires. `postValue` already merges values that arrive while a dispatch is pending. An unchanged state that arrives after the last dispatch, though, still queues a fresh main-thread runnable and wakes every observer. The fragments observing `playState` then redraw the same screen for nothing.

For the bridge, I put `distinctUntilChanged()` in front of the existing subscription. The filtering runs on the emitting thread, so a repeated state never reaches `postValue` at all. Suppose the controller emits state A, then A again, then B. Today that is three `postValue` calls and up to three dispatches. With the filter it is two, A and B, and observers see exactly the distinct sequence they would have acted on anyway. This relies on `PlayState` equality. It is probably a Kotlin data class, which compares by value. If it only compared by identity, the filter would drop only the same instance emitted twice, which is still correct, just less effective. The one real hazard would be a mutable state object changed in place and re-emitted. Nothing in the code suggests that, and a state type built for LiveData is probably immutable.

I considered filtering on the LiveData side instead, for example by comparing against `getValue()` in the consumer. That reads the LiveData from a background thread and races with pending posts. The Rx operator is the cleaner place because it keeps its own last value on the emitting thread.

For the songs, I wrap the `getAllMusic` call in `Single.fromCallable`, run it on `Schedulers.io()`, and post the result from the success consumer. The timing that observers see does not change: before, the list arrived after the constructor returned, and it still does. The existing comment is reworded to say where the read now runs. I add the load to `compositeDisposable`, so clearing the view model before the read finishes cancels it and nothing is posted into a dead LiveData. The comment on `onCleared` needs to mention this. The anonymous `Callable` and `Consumer` match how the file already writes its play-state consumer. `songList` stays a local that is effectively final, so the inner class can capture it, and `songs` is still assigned once at the end of the constructor.

Errors and nulls need some thought. Today an exception from `getAllMusic` escapes the constructor. Now it becomes an error of the `Single`, and because the subscription has no error consumer it goes to RxJava's global error handler. By default that still surfaces as an uncaught failure rather than being silently swallowed, which I prefer to inventing a fallback such as an empty list. A null return would now be an error too, where today it would post null. The source is probably declared non-null on the Kotlin side, so I accept that.

The imports grow by `Single`, `Schedulers` and `java.util.concurrent.Callable`, all from RxJava 3 or the standard library. Nothing public changes: `playState`, `songs`, the constructor signature and both play commands keep their shape, so the factory, the fragments and the main screen test keep compiling.

Tests should pin down three things. Emitting equal states back to back should produce a single `playState` value change. Emitting two different states should produce both, in order, so the existing assertion on the "Bravo" title still holds. Once the io scheduler is swapped for a trampoline through `RxJavaPlugins` and LiveData runs synchronously, `songs` should hold exactly what `getAllMusic` returned. Any test that reads `songs` immediately after construction will need that scheduler override, and this is worth checking in the existing suite.

@@ -7,7 +7,9 @@
 
 import androidx.lifecycle.LiveData;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import app.music.song.AllSongsMusicSource;
 import app.music.song.SongInfo;
@@ -15,6 +17,7 @@
 import app.playback.source.ShuffleState;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
@@ -32,7 +35,8 @@
     public final PlaybackController playbackController;
     public final MutableLiveData<PlayState> playStateSource;
     /**
-     * Filled once in the constructor from getAllMusic; nothing here refreshes it later.
+     * Filled once from getAllMusic, read on the io scheduler when the constructor runs; nothing
+     * here refreshes it later.
      */
     public final MutableLiveData<List<SongInfo>> songs;
     public final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -61,7 +65,9 @@
         this.playbackController = playbackController;
         this.playStateSource = new MutableLiveData<>();
         this.playState = this.playStateSource;
-        compositeDisposable.add(this.playbackController.playState.subscribe(new Consumer() {
+        // Equal consecutive states are dropped on the emitting thread, so a repeated, unchanged
+        // state neither schedules a main-thread dispatch nor wakes the observers again.
+        compositeDisposable.add(this.playbackController.playState.distinctUntilChanged().subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
                 PlayState playState = (PlayState) o;
@@ -71,13 +77,27 @@
             }
         }));
         MutableLiveData<List<SongInfo>> songList = new MutableLiveData<>();
-        // postValue delivers later on the main thread, so observers see the list after the
+        // getAllMusic runs on the io scheduler so building this view model does not block the
+        // main thread; postValue then delivers the list on the main thread, after the
         // constructor has returned.
-        songList.postValue(this.allSongsMusicSource.getAllMusic());
+        compositeDisposable.add(Single.fromCallable(new Callable<List<SongInfo>>() {
+            @Override
+            public List<SongInfo> call() {
+                return QueueViewModel.this.allSongsMusicSource.getAllMusic();
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Consumer<List<SongInfo>>() {
+            @Override
+            public void accept(List<SongInfo> allSongs) {
+                songList.postValue(allSongs);
+            }
+        }));
         this.songs = songList;
     }
 
-    /** The subscriptions to the longer-lived controller end with this view model. */
+    /**
+     * The subscriptions to the longer-lived controller end with this view model, and a song
+     * load that has not finished yet is cancelled.
+     */
     @Override
     protected void onCleared() {
         compositeDisposable.dispose();
